The sectors onboarding screen spells out the full `findViewById` call, with its type and resource id, every time it touches the sector grid, the call-to-action container or the offers label. This buries the actual behaviour, and a layout id change means editing many lines. `updateOfferCount` also nests its conditions so that hiding the label is written twice. We want each of these three views to be looked up in one place only, and the offer count logic to state each outcome once. What the user sees must stay exactly the same.

The fragment needs three views again and again: the grid with id `gl_sector_grid`, the container with id `ll_onboarding_sector_cta_container` and the label with id `tv_offers_count`. Each use repeats `view!!.findViewById` with the type argument and the id. The grid is looked up seven times across `fillSectors` and `distributeEvenly`, the container six times across the three methods that deal with the call to action, and the label four times in `updateOfferCount`. In most of those lines the lookup is longer than the work it serves.

The cause is simply that the fragment has no name for these views. The cure is to give it three private properties, `sectorGrid`, `ctaContainer` and `offersCountLabel`, and let every method use them. A condition such as the one in `updateCTAButtonVisibility` then reads as a question about the container's visibility and the number of selected sectors, which is all it really is.

I make the properties getters that perform the lookup on each access, rather than fields filled once. A `by lazy` value would keep the first view it found. A fragment's view can be destroyed and created again while the fragment object lives on, so a lazy value could then point at a grid that is no longer on screen. A `lateinit` field assigned in `onViewCreated` would avoid that, but it would also keep a reference to the old views after destruction and change what happens when a callback arrives late. A getter behaves exactly like the present lines, including the `view!!` check at the moment of use.

That matters most in the two callbacks. The layout listener in `distributeEvenly` reads the grid's width when `onGlobalLayout` runs, and `onAnimationEnd` sets the container to `View.GONE` when the slide-out finishes. Both evaluate `view!!` at that later time today, and they still will. If the view is gone by then, they fail in the same way as now. Changing that would be a separate decision about behaviour, so I leave it out of a refactor.

The getters do not reduce the number of lookups. The loop in `fillSectors` still finds the grid once for every tile it adds, just as it does at present. I could hold the grid in a local variable there, but the list of onboarding sectors is probably short and the cost is small. I prefer one way of reaching the view throughout the class, and a short comment above the properties explains why the result is not stored.

`updateOfferCount` needs a little more than new names. It first asks whether `offerCount` is non-null, then whether it is greater than zero, and it hides the label in two different branches. The only thing that sets null apart from zero is that null also resets the button text to `onboarding_sectorpage_cta`. So I handle that reset in its own condition first, and then make a single decision about the label: show it when the count is non-null and positive, hide it otherwise. The `offerCount!!` assertion disappears as well, because the null check in the same condition already smart-casts the parameter.

A few values show that the outcomes match. With `offerCount` equal to 5, the present code enters the outer branch, passes the inner check, makes the label visible and formats the subtitle with "5". The new code skips the button reset and does the same two things to the label. With 0, the present code falls into the inner `else` and only hides the label; the new code skips the reset, fails the combined condition and hides the label. With null, both versions reset the button text first and then hide the label.

The conditions for the container keep their exact bounds. When it is gone and one sector is selected, it slides in; when it is visible and none is selected, it slides out. With the container visible and 2 sectors selected, neither branch runs, before or after. The order inside `showCTAContainer` also stays, with the animation started before the visibility is set to `View.VISIBLE`.

The button itself gets no property. Within `updateOfferCount` it is used once, so its lookup stays written out there, and a name for it would not remove any repetition in that method. The new properties are private, so the fragment's public surface does not grow. `OnboardingActivity` obtains the fragment through `newInstance()`, which this work does not touch.

For tests, the useful cases are the ones where a slip in the rewritten conditions would show. `updateOfferCount` should be checked with null, 0, a negative number and a positive number, looking at both the label's visibility and the button text. In particular, 0 must leave the button text alone while null resets it. For the container, the selected totals 0, 1 and 2 should be checked against both the gone and the visible state. The compiler covers most of the rest, since the properties declare the same view types that the lookups name today.

@@ -40,6 +40,17 @@
      */
     val sectorViews = ArrayList<CustomOnboardingSectorView>()
 
+    // These views are looked up on every access and not stored, because the fragment's view can be
+    // destroyed and created again while the fragment itself lives on.
+    private val sectorGrid: GridLayout
+        get() = view!!.findViewById<GridLayout>(R.id.gl_sector_grid)
+
+    private val ctaContainer: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container)
+
+    private val offersCountLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_offers_count)
+
     override fun initialize() {
         presenter = OnboardingCandidateSectorsPresenter(this)
     }
@@ -53,12 +64,12 @@
 
     override fun fillSectors(sectors: List<CJCandidateSector>?) {
         sectors?.let {
-            val columnCount = view!!.findViewById<GridLayout>(R.id.gl_sector_grid).columnCount
+            val columnCount = sectorGrid.columnCount
             // Integer division plus one: with 3 columns, 7 sectors give 3 rows and 6 sectors also
             // give 3 rows.
             val totalSectorRows = (it.size / columnCount) + 1
 
-            view!!.findViewById<GridLayout>(R.id.gl_sector_grid).rowCount = totalSectorRows
+            sectorGrid.rowCount = totalSectorRows
 
             for (sector in it) {
                 val sectorView = CustomOnboardingSectorView(requireContext())
@@ -66,7 +77,7 @@
                 sectorView.onSectorSelectedListener = this
                 sectorViews.add(sectorView)
 
-                view!!.findViewById<GridLayout>(R.id.gl_sector_grid).addView(sectorView)
+                sectorGrid.addView(sectorView)
             }
 
             // Tile sizes depend on the grid's measured width, which is not known while the views
@@ -77,13 +88,13 @@
 
     private fun distributeEvenly() {
         val margin = DeviceUtils.dpToPx(context, 8f).toInt()
-        val columnCount = view!!.findViewById<GridLayout>(R.id.gl_sector_grid).columnCount
-        view!!.findViewById<GridLayout>(R.id.gl_sector_grid).viewTreeObserver.addOnGlobalLayoutListener(
+        val columnCount = sectorGrid.columnCount
+        sectorGrid.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Example: a 1080px-wide grid, a 24px margin and 3 columns give (1080 -
                         // 48) / 3 = 344px, used as both width and height so each tile is square.
-                        val width = (view!!.findViewById<GridLayout>(R.id.gl_sector_grid).width - margin * 2) / columnCount
+                        val width = (sectorGrid.width - margin * 2) / columnCount
                         var counter = 0
                         for (sv in sectorViews) {
                             val layoutParams = sv.layoutParams as GridLayout.LayoutParams
@@ -103,7 +114,7 @@
 
                         // The listener removes itself after its first run, so tiles are sized
                         // once, and the relayout triggered here does not run the sizing again.
-                        view!!.findViewById<GridLayout>(R.id.gl_sector_grid).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        sectorGrid.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
     }
@@ -114,9 +125,9 @@
      * it as it is, so the slide-in does not replay.
      */
     override fun updateCTAButtonVisibility(totalSelectedSectors: Int) {
-        if (view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container).visibility == View.GONE && totalSelectedSectors == 1) {
+        if (ctaContainer.visibility == View.GONE && totalSelectedSectors == 1) {
             showCTAContainer()
-        } else if (view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container).visibility == View.VISIBLE && totalSelectedSectors == 0) {
+        } else if (ctaContainer.visibility == View.VISIBLE && totalSelectedSectors == 0) {
             hideCTAContainer()
         }
     }
@@ -127,32 +138,31 @@
      * subtitle string.
      */
     override fun updateOfferCount(offerCount: Int?) {
-        if (offerCount != null) {
-            if (offerCount!! > 0) {
-                view!!.findViewById<TextView>(R.id.tv_offers_count).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_offers_count).text = getString(R.string.onboarding_sectorpage_subtitle, offerCount.toString())
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_offers_count).visibility = View.GONE
-            }
+        if (offerCount == null) {
+            view!!.findViewById<Button>(R.id.b_onboarding_sector_cta).text = getString(R.string.onboarding_sectorpage_cta)
+        }
+
+        if (offerCount != null && offerCount > 0) {
+            offersCountLabel.visibility = View.VISIBLE
+            offersCountLabel.text = getString(R.string.onboarding_sectorpage_subtitle, offerCount.toString())
         } else {
-            view!!.findViewById<Button>(R.id.b_onboarding_sector_cta).text = getString(R.string.onboarding_sectorpage_cta)
-            view!!.findViewById<TextView>(R.id.tv_offers_count).visibility = View.GONE
+            offersCountLabel.visibility = View.GONE
         }
     }
 
     private fun showCTAContainer() {
-        view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container).animateSlideTotallyInFromBottom(context(), 500L, DecelerateInterpolator())
-        view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container).visibility = View.VISIBLE
+        ctaContainer.animateSlideTotallyInFromBottom(context(), 500L, DecelerateInterpolator())
+        ctaContainer.visibility = View.VISIBLE
     }
 
     private fun hideCTAContainer() {
         // The container stays VISIBLE until the slide-out finishes. During that animation,
         // updateCTAButtonVisibility still treats it as visible.
-        view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container).animateSlideTotallyOutToBottom(context(), 500L, AccelerateInterpolator(), object : Animation.AnimationListener{
+        ctaContainer.animateSlideTotallyOutToBottom(context(), 500L, AccelerateInterpolator(), object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                view!!.findViewById<LinearLayout>(R.id.ll_onboarding_sector_cta_container).visibility = View.GONE
+                ctaContainer.visibility = View.GONE
             }
         })
     }
